The HTTP response cache is always allowed to grow to 20 MiB, however little storage the device has left. On a nearly full device, that takes space the user needs more than we need cached responses. Please make the limit follow the available storage: 2% of it, never below 2 MiB and never above today's 20 MiB. Space already used by our own cached responses should count as available, and a cache directory that does not exist yet must not be mistaken for a full disk. Devices with plenty of room should keep the present limit.

The client is built with `Cache(cacheDir, 20971520L)`, so the size limit is a literal that knows nothing about the device. The only thing that varies is `cacheDir`, which comes from `cacheDirProvider`. A device with 8 GiB free and a device with 60 MiB free therefore get the same 20 MiB limit. On the second device, a full cache would take a third of the space that was left, and cached responses can always be fetched again.

I want the limit to be a share of the available storage, held between two bounds. Keeping 20 MiB as the upper bound means that nobody gets a larger cache than today, and devices with enough room see no difference. The lower bound is needed for two reasons. A cache of a few kilobytes would evict entries almost as fast as it stores them, and OkHttp rejects a maximum size of zero, so a completely full disk must still produce a positive number. I choose 2 MiB, which is small but can still hold a useful number of API responses.

With a share of 2%, the upper bound applies from 1000 MiB of available storage. With 8 GiB available, the present code passes 20 MiB and the new code also passes 20 MiB, because 2% is far above the bound. With 600 MiB available, the present code still passes 20 MiB, while the new code passes 12 MiB. With 60 MiB available, 2% is 1.2 MiB, so the lower bound applies and the limit becomes 2 MiB.

`File.usableSpace` gives the figure I need, but it returns 0 for a path that does not exist. The cache directory may well be missing on a first launch, because OkHttp creates it only when the cache is first used. Asking `cacheDir` directly would then give a new installation the 2 MiB minimum on an empty device. Instead, I walk up from the absolute path to the nearest directory that exists and ask that one, which normally lies on the same volume. I could call `mkdirs()` first, but building a client should not have to write to the disk just to measure it.

The cache's own files also reduce the usable space. If I ignored them, the limit would depend on how full the cache is and would drift down as responses are stored. Adding the size of the files under `cacheDir` to the usable space removes that dependency. For example, 500 MiB free with an empty cache gives 10 MiB, and 490 MiB free with 10 MiB already cached gives 10 MiB as well. If the directory is missing, the walk finds no regular files and adds 0.

I calculate the size next to the other values at the top of `get()`, before the `with(headerFactory)` block. Inside that block, an unqualified call is looked up on `headerFactory` first, so a call made outside it cannot be captured by a member with the same name. The bounds and the divisor become named constants, which also replaces the bare `20971520L` and its trailing comment. The comment at the top of the file promises a flat 20 MiB, so it has to describe the new rule.

There are two consequences to accept. `get()` now reads file sizes from the cache directory, which is a little disk work on each call. The number of files is limited by the cache size, but it is worth checking which thread builds the client. The limit is also fixed when the client is built, so storage that fills up later counts only for the next client. If the new limit is lower than what is already stored, OkHttp evicts old entries as it writes new ones, and no cleanup is needed here.

A test can pass a `File` subclass with a fixed `usableSpace` through the provider and read `maxSize()` from the client's cache. Because the code asks `absoluteFile`, that subclass has to return itself there. The cases to pin down are ample space giving 20 MiB, a middle value such as 600 MiB giving 12 MiB, and zero giving 2 MiB. A directory that does not exist should give the same limit as its existing parent.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient from a HeaderFactory and a cache directory, which are fetched from their
  * providers on every get() call. Six header functions are bundled into one HeaderInterceptor,
- * which is added ahead of the factory's own interceptor. Responses are cached on disk up to 20
- * MiB. The finished client is passed to Hg.e_2.f before it is returned.
+ * which is added ahead of the factory's own interceptor. Responses are cached on disk. The cache
+ * may take 2% of the available storage, but at least 2 MiB and at most 20 MiB. The finished client
+ * is passed to Hg.e_2.f before it is returned.
  */
 package app.network3
 
@@ -27,6 +28,7 @@
     override fun get(): OkHttpClient {
         val headerFactory = headerFactoryProvider.get()
         val cacheDir = cacheDirProvider.get()
+        val cacheSize = calculateCacheSize(cacheDir)
 
         // Using with(headerFactory) lets the bare `interceptor` below resolve to the factory's
         // NetworkInterceptor property.
@@ -63,10 +65,42 @@
                     for (requestInterceptor in requestInterceptors) {
                         addInterceptor(requestInterceptor)
                     }
-                }.cache(Cache(cacheDir, 20971520L)) // 20 MiB
+                }.cache(Cache(cacheDir, cacheSize))
                 .build()
         }
         Hg.e_2.f(client)
         return client
     }
+
+    /**
+     * Returns the maximum size of the response cache in bytes. It is a fixed share of the storage
+     * available to [cacheDir], kept between [MIN_CACHE_SIZE] and [MAX_CACHE_SIZE].
+     */
+    private fun calculateCacheSize(cacheDir: File): Long {
+        // usableSpace is 0 for a path that does not exist, and the cache directory may not have
+        // been created yet. The nearest existing parent is asked in that case.
+        val usableBytes = generateSequence(cacheDir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+            ?: 0L
+
+        // Responses that are already cached count as available storage. Otherwise the limit would
+        // shrink as the cache fills up.
+        val cachedBytes = cacheDir
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+        return ((usableBytes + cachedBytes) / STORAGE_DIVISOR)
+            .coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+    }
+
+    private companion object {
+        const val MIN_CACHE_SIZE = 2L * 1024L * 1024L // 2 MiB
+        const val MAX_CACHE_SIZE = 20L * 1024L * 1024L // 20 MiB
+
+        // One fiftieth of the available storage is 2%.
+        const val STORAGE_DIVISOR = 50L
+    }
 }
